In the budget maker tutorial, a gray build or best value price is only a fallback: there is no inventory part behind it. Yet tapping it still opens a quote request, and that request carries the part's stored price, not the one on screen. That can be zero or some other figure the user never saw. The help text says blue parts mean availability. Tapping a gray price should therefore say that no part of that kind is in inventory and which price is shown in its place. Blue prices should keep opening the quote request as today.

The child row shows three prices for each part: new, build and best value. When `getBuildPartId()` is 0, the build label is drawn in `pw_gray_medium` and shows the new price. When `getValuePartId()` is 0, the value label is gray and shows the build price after that fallback. Real offers are drawn in `pw_blue_light`. The second help icon tells the user that blue parts show availability in inventory and that clicking a part asks for a quote. So the colour is meant to separate what can be quoted from what cannot.

The click listeners on `buildTextView` and `valueTextView` ignore that difference. Both always open `TutorialRequestQuoteFragment`, and both pass the stored value (`currentPartData.getPriceBuild()` or `currentPartData.getValue()`), as the comments in the listeners say. Take a part with new price 5000, build part id 0 and a stored build price of 0. The build column shows 5000 in gray, but tapping it requests a quote for a price of 0 on a build part that does not exist. The same happens on the value column when the value part id is 0. The user asks for a quote on nothing and gets a figure that does not match the label.

The fix I want is small and lives in the two listeners. Each checks its own part id from `currentPartData` at click time. If the id is 0, the tap shows a short message through `MessageFragment`, the same way the help icons do, and returns without opening the quote dialog. If the id is not 0, the current behaviour stays exactly as it is. I read the id from `currentPartData` inside the listener rather than capturing the local `buildPartId` or `valuePartId`. `currentPartData` is already final and used there, so there is no question of effectively-final locals. It also matches how the listeners already read the prices.

There are other ways to do this. I could pass the displayed fallback price into the quote dialog instead, but that would still request a quote on a part that does not exist. I could also clear the listener or disable the label when it is gray. Those rows are recycled, though, and a silent label gives the user no hint why blue works and gray does not. A message fits the tutorial's purpose better. It also reuses the dialog path the file already has, with `newInstance(message, 0)`, the `"fragment_message"` tag and `commitNowAllowingStateLoss`.

Both listeners need the same message with different column names, so I put the text and the transaction in one private helper. It takes the name of the missing column and the name of the column whose price is shown instead. Build falls back to "New" and best value falls back to "Build". For value, the build price shown may itself be the new price, but the label on screen really is the build price, so the message stays true. The helper sits next to the other adapter members and is private, so nothing outside changes. The constructor and the activity's call `new TutorialBudgetMakerListAdapter(context, partArray, getSupportFragmentManager())` stay the same. The message text names no company, only "inventory".

The comments need mending as well. The class header says the build and value labels open dialogs. It should now say that blue labels open a quote request and gray ones open an explanation. The comment in the build listener says a tap on a gray label passes `getPriceBuild` unchanged, and that is no longer true. The new comments say that the stored price is passed only for a real offer, where it is also the price shown. The colour logic and the displayed strings stay as they are.

For edge cases, the two checks are independent. A part with a build offer but no value offer quotes on build and explains on value, and the reverse also works. Because listeners are set again on every bind, a recycled view cannot keep an old decision. The check also runs at click time against the bound part, so it always matches the colour drawn for that row. A part whose stored build price is 0 but whose build part id is not 0 still opens the quote, as today. Only the id decides, and the colour uses the same rule.

Two examples show the result. With new 5000, build id 0 and value id 0, all three columns show 5000. Today both gray labels open quote dialogs with the stored prices. Afterwards, the build tap shows that no Build part is in inventory and the New price is shown. The value tap says the same of Best Value and the Build price. With build id 12 and stored build price 4200, the blue build label still opens the quote with 4200. A test should bind rows with the id 0 and non-zero, click each label, and check that the fragment added is tagged `"fragment_message"` in the first case and `"fragment_tutorial_request_quote"` in the second.

@@ -3,8 +3,10 @@
  * description. Each group has one child row showing the part number and three prices: new, build
  * and best value. Prices fall back along a chain: with no build part, build takes the new price,
  * and with no value part, value takes the build price after that fallback. Fallback prices are
- * drawn gray and real offers light blue. Help icons and the build and value labels open dialogs
- * through the FragmentManager passed to the constructor.
+ * drawn gray and real offers light blue. Help icons open message dialogs through the
+ * FragmentManager passed to the constructor. A light blue build or value label opens a quote
+ * request, while a gray one opens a message saying which price it falls back to, since there is
+ * no offer to quote.
  */
 package com.elrimex.enginemanager.adapters;
 
@@ -209,8 +211,16 @@
             @Override
             public void onClick(View v)
             {
-                // The quote receives the part's stored build price, not the displayed fallback, so
-                // tapping a gray build label passes getPriceBuild unchanged.
+                // A gray build label has no build part behind it, so it explains the fallback
+                // instead of requesting a quote.
+                if (currentPartData.getBuildPartId() == 0)
+                {
+                    showNoOfferMessage("Build", "New");
+                    return;
+                }
+
+                // Only a real build offer gets here, so the stored getPriceBuild passed to the
+                // quote is also the price shown on the label.
                 TutorialRequestQuoteFragment dialogFragment = TutorialRequestQuoteFragment.newInstance(currentPartData.getPriceBuild());
                 TutorialBudgetMakerListAdapter.this.fragManager.beginTransaction().add(dialogFragment, "fragment_tutorial_request_quote").commitNowAllowingStateLoss();
             }
@@ -221,8 +231,15 @@
             @Override
             public void onClick(View v)
             {
-                // As with build, the stored getValue is passed, not the value shown after the
-                // fallback.
+                // As with build, a gray value label has no value part behind it and only explains
+                // the fallback.
+                if (currentPartData.getValuePartId() == 0)
+                {
+                    showNoOfferMessage("Best Value", "Build");
+                    return;
+                }
+
+                // Only a real value offer gets here, so the stored getValue is also the value shown.
                 TutorialRequestQuoteFragment dialogFragment = TutorialRequestQuoteFragment.newInstance(currentPartData.getValue());
                 TutorialBudgetMakerListAdapter.this.fragManager.beginTransaction().add(dialogFragment, "fragment_tutorial_request_quote").commitNowAllowingStateLoss();
             }
@@ -243,4 +260,15 @@
     public void onDialogFragmentClosed(int requestCode)
     {
     }
+
+    /**
+     * Explains a gray price: no part of that kind is in inventory, and the label shows the price
+     * of the column it falls back to, so there is no offer to request a quote for.
+     */
+    private void showNoOfferMessage(String priceName, String fallbackName)
+    {
+        String message = "No \"" + priceName + "\" part is currently in inventory for this item. The price shown is the \"" + fallbackName + "\" price.";
+        MessageFragment dialogFragment = MessageFragment.newInstance(message, 0);
+        this.fragManager.beginTransaction().add(dialogFragment, "fragment_message").commitNowAllowingStateLoss();
+    }
 }
